On the second language screen, the native ad setup ignores an all-price ad that has already been preloaded whenever one of the LFO2 floors is still loading. The user then waits on a load that may yet fail, although a finished ad is available. A floor that is ready should still win. If no floor is ready, a ready all-price ad should be used, with the all-price priority and preload key, before any floor that is still loading. The order among the three floors, and the outcome when the all-price ad is not ready, should stay as they are.

The choice in getNativeConfig rests on one long if/else chain that fills preloadNativeLfoConfig. The chain first asks NativeLFOUtils.hasPreloadedAd about the three floor keys, in the order 2FLOOR, 2FLOOR_1, 2FLOOR_2. It then asks NativeAdPreload.getInstance().isLoading about the same three keys in the same order. If nothing matches, the result is null, and the NativeConfig built further down falls back to config.priority and the key PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE.

The gap is that the chain never asks whether the all-price ad itself is ready. The all-price key appears only as a fallback, so it is reached only when no floor is ready and no floor is loading. A single floor in flight is enough to hide a finished all-price ad. That is the wrong way round for a screen the user may leave quickly, because a loading floor may fail or arrive late, while the ready ad can probably be shown at once.

The order I want has three steps: a ready floor, then a ready all-price ad, then a floor still loading. A ready floor keeps its place at the front because the present chain already prefers floors, and I see no reason to give that up when the floor costs no waiting. Only the middle step is new. If it does not apply, the loading check runs as it does today and the final fallback is still null.

I could add one more branch in the middle of the chain that returns null when the all-price key is ready. It would work, but the chain already repeats every key and every config getter twice, and a null branch between two groups of floors would be easy to misread. I prefer to state the floors once, as a small ordered list that pairs each preload key with its config, and to let a helper called pickLfo2Floor search that list by state. The priority rule then reads as a few statements, and the floor order lives in one place.

The list holds each config as a lambda, so a config getter still runs only for the floor that is picked, as in the chain. I keep the list in a companion object instead of an instance property. The activity extends VslTemplate2LanguageActivity, and getNativeConfig is an override, so the base class decides when it is called. If that ever happened during construction, an instance property would not be initialised yet, whereas the companion is ready by then. The all-price key becomes a constant there too, because the readiness check and the fallback must use the same string.

Take a case where 2FLOOR_1 is loading, the other two floors are neither ready nor loading, and the all-price ad is ready. Under the present lines, the fifth condition matches, preloadNativeLfoConfig is the result of getNativeLfo2Floor1Config(), and the NativeConfig carries that floor's priority and preload key. Under the new lines, no floor is ready and the all-price check succeeds, so pickLfo2Floor returns null. The NativeConfig then carries config.priority and PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE, which points at the ad that is ready. The ad unit id is also derived with preloadNativeLfoConfig, so it should follow the path already used when no floor is picked.

Now let 2FLOOR_2 be ready while 2FLOOR is loading and the all-price ad is ready as well. The present chain reaches its third condition and picks getNativeLfo2Floor2Config(). The new search finds the same entry in the readiness pass, and the all-price check is not made because ready is not null. The same holds for two floors loading with no all-price ad ready: the earlier one in the list wins, exactly as the order of the conditions decides today.

The outer condition on hasPreload and the 202 flag stays, so the screen still gets null when both are off. I do not tie the new step to the 202 flag, since the existing fallback to the all-price key does not look at that flag for the key or the priority either. VslTemplate2Language1Activity opens this screen by its class, and neither the class name nor its way of being constructed changes. The header comment does need new wording, because it says that a loading floor comes directly after a ready one.

A test should pin down the order across states: a ready floor beats a ready all-price ad, a ready all-price ad beats a loading floor, and a loading floor is picked when the all-price ad is not ready. It should also check that 2FLOOR comes before 2FLOOR_1 and 2FLOOR_2 within each state. The useful assertions are on the priority and preload key of the returned NativeConfig. Whether the preload helpers can be replaced easily in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs the second language screen, which logs completion events and picks a native ad setup from
- * whatever LFO2 preloads exist. getNativeConfig takes the floor that is ready first, or else one
- * still loading, and merges it with the all-price config into one NativeConfig. It returns null
- * when neither preloading nor the 202 flag is on.
+ * whatever LFO2 preloads exist. getNativeConfig takes the floor that is ready first. With none
+ * ready, a ready all-price ad comes before a floor still loading. The pick is merged with the
+ * all-price config into one NativeConfig, or null when neither preloading nor the 202 flag is on.
  */
 package com.elrino.firstopen.vsltemplate2.language
 
@@ -17,6 +17,20 @@
 
 internal class VslTemplate2Language2Activity : VslTemplate2LanguageActivity() {
 
+    // One LFO2 floor: the key it is preloaded under and the config to use once it is picked.
+    private class Lfo2Floor(val preloadKey: String, val config: () -> NativeConfig)
+
+    private companion object {
+        const val ALL_PRICE_PRELOAD_KEY = "PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE"
+
+        // Order matters: of two floors in the same state, the earlier one is picked.
+        val LFO2_FLOORS = listOf(
+            Lfo2Floor("PRELOAD_KEY_NATIVE_LFO2_2FLOOR") { NativeLFOConfig.getNativeLfo2FloorConfig() },
+            Lfo2Floor("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1") { NativeLFOConfig.getNativeLfo2Floor1Config() },
+            Lfo2Floor("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2") { NativeLFOConfig.getNativeLfo2Floor2Config() }
+        )
+    }
+
     override fun onLanguageListLoaded() {
         FirebaseAnalyticsUtils.analytics?.logEvent("complete_lfo2", null)
         FirebaseAnalyticsUtils.logCompleteLfoFlow()
@@ -26,23 +40,8 @@
         val hasPreload = NativeLFOUtils.isLfoPreloadEnabled()
         // With neither preloading nor the 202 flag on, no native ad is shown.
         return if (hasPreload || configuration.getBoolean(ShowNative202Key.INSTANCE)) {
-            // Ready ads are checked before in-flight loads, each in the order 2FLOOR, _1, _2; if
-            // none match, no floor is picked.
-            val preloadNativeLfoConfig = if (NativeLFOUtils.hasPreloadedAd("PRELOAD_KEY_NATIVE_LFO2_2FLOOR")) {
-                NativeLFOConfig.getNativeLfo2FloorConfig()
-            } else if (NativeLFOUtils.hasPreloadedAd("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1")) {
-                NativeLFOConfig.getNativeLfo2Floor1Config()
-            } else if (NativeLFOUtils.hasPreloadedAd("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2")) {
-                NativeLFOConfig.getNativeLfo2Floor2Config()
-            } else if (NativeAdPreload.getInstance().isLoading("PRELOAD_KEY_NATIVE_LFO2_2FLOOR")) {
-                NativeLFOConfig.getNativeLfo2FloorConfig()
-            } else if (NativeAdPreload.getInstance().isLoading("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1")) {
-                NativeLFOConfig.getNativeLfo2Floor1Config()
-            } else if (NativeAdPreload.getInstance().isLoading("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2")) {
-                NativeLFOConfig.getNativeLfo2Floor2Config()
-            } else {
-                null
-            }
+            // Null means that no floor is picked and the all-price defaults below apply.
+            val preloadNativeLfoConfig = pickLfo2Floor()
             // Example: _1 ready and the 202 flag on gives AdUnitIdDouble(floor1 id, all-price id)
             // with floor1's priority and preload key.
             val allPrice = NativeLFOConfig.getNativeLfoAllPriceConfig().let { config ->
@@ -72,7 +71,7 @@
                 NativeConfig(
                     adUnitId,
                     preloadNativeLfoConfig?.priority ?: config.priority,
-                    preloadNativeLfoConfig?.preloadKey ?: "PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE",
+                    preloadNativeLfoConfig?.preloadKey ?: ALL_PRICE_PRELOAD_KEY,
                     NativeLFOUtils.isLfoPreloadEnabled() || configuration.getBoolean(ShowNative202Key.INSTANCE)
                 )
             }
@@ -81,4 +80,16 @@
             null
         }
     }
+
+    // A ready floor wins, then a ready all-price ad, then a floor still loading. Returns null when
+    // the all-price ad is the one to use or when no floor is ready or loading.
+    private fun pickLfo2Floor(): NativeConfig? {
+        val ready = LFO2_FLOORS.firstOrNull { NativeLFOUtils.hasPreloadedAd(it.preloadKey) }
+        if (ready == null && NativeLFOUtils.hasPreloadedAd(ALL_PRICE_PRELOAD_KEY)) {
+            return null
+        }
+        val floor = ready
+            ?: LFO2_FLOORS.firstOrNull { NativeAdPreload.getInstance().isLoading(it.preloadKey) }
+        return floor?.config?.invoke()
+    }
 }
